Membership carries a start date, an expiry date and a member-since date, but only hands them back raw. Anyone who wants to show whether a membership covers today, how many days remain, or how long someone has been a member must do the date arithmetic themselves, and a plain comparison calls a membership expired during its own last day. Let a membership answer these questions for any given day, in whole calendar days of the device's time zone, with the start and expiry days both covered. Missing dates need a defined answer. Existing accessors, JSON and parcel contents must stay as they are.

Membership holds three dates that only mean something in relation to a day: when it starts, when it expires, and since when the person is a member. Today the accessors around them store a Date and return it, nothing more. mExpiresOn does not even carry a comment saying whether the expiry day is the last covered day or the first uncovered one. Every screen that wants to say "active", "five days left" or "member for three years" has to settle that alone.

The trap lies in what these Date values are. The JSON helper fills expiresOn, memberSince and startOn by parsing "yyyy-MM-dd" with a SimpleDateFormat, so each one is midnight at the beginning of the day in the default time zone. A Date is an instant, though, and the other side of any comparison is usually the current moment, with hours and minutes in it. Comparing the two directly mixes a calendar day with a point in time.

Take a membership whose expiresOn is 2024-06-30, asked about at 15:00 on that same day. With what the class offers now, the natural check is getExpiresOn().before(now), and it gives true, because midnight lies before three in the afternoon. The membership looks expired for its whole last day. With the new methods, isExpiredOn for that moment gives false and getDaysLeftOn gives 0. At 09:00 on 1 July, isExpiredOn gives true and getDaysLeftOn gives -1.

Treating the expiry day as covered is a choice, and I make it openly in the comment on mExpiresOn. It fits the usual reading of a membership that expires on a date, and it is probably what the service means, but that should be checked with whoever owns the data. If it turns out to be the first uncovered day, the rule sits in this class, in the two expiry methods and their comments, instead of being scattered over callers.

Day counts have a second trap: subtracting milliseconds and dividing by 24 hours. In a European zone the clocks went forward on 31 March 2024, so from midnight on 30 March to midnight on 1 April only 47 hours pass. Integer division by a 24-hour day gives 1 where the calendar says 2. I therefore want each Date turned into a day number first, and only day numbers compared or subtracted.

toDayNumber does that in two steps. It reads year, month and day of the Date in the default zone, which is the zone the helper parses in, and then sets those same three fields in a cleared UTC calendar. UTC has no clock changes, so every such midnight is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing, also for dates before 1970. In the March example the two day numbers differ by exactly 2.

I use GregorianCalendar directly instead of Calendar.getInstance(). The factory method may pick another calendar system for some locales on a plain Java runtime, and then the year read from one calendar would not suit the other. java.time would make all this shorter, but an Android library cannot count on it on older devices, and the class already exposes java.util.Date. Staying with the old classes costs a few lines and adds no requirement.

Each question takes the day as an argument and never reads the clock itself. That lets a caller ask about today, about a booking next week or about a past visit, and it makes the answers testable without faking time. The hour inside the argument does not matter, since only its local calendar day is used, so new Date() is a perfectly good value for today.

Missing dates need a decision, because the setters store whatever they get. With no expiry date, isExpiredOn gives false, and getDaysLeftOn gives null, since no honest number exists; a sentinel such as -1 would collide with "expired yesterday". With no start date, hasStartedOn gives true, so a membership with only an expiry date still answers sensibly. Years as a member are 0 when mMemberSince is null or lies after the day asked about.

getDaysLeftOn goes negative after the expiry day instead of stopping at 0. Clamping would make the last covered day and every later day look the same, and a renewal screen probably wants to tell them apart. A caller that only wants a countdown can check isExpiredOn first. The return type is Integer purely for the null case, and I spell that out in its comment so that nobody unboxes it carelessly.

Counting years needs care around anniversaries. The year difference alone counts too much until the anniversary arrives, so I move the member-since date forward by that many years and take one off if it lands after the day. Someone who joined on 29 February 2020 has 0 years on 27 February 2021 and 1 year on 28 February 2021, because adding a year in GregorianCalendar falls back to the 28th. On 28 February 2024 the answer is 3, and it becomes 4 a day later.

isInForceOn combines the start and the expiry and deliberately leaves mStatus out. The status is a MembershipStatusTypes value that comes with the data, and a membership may be suspended or cancelled while its dates still cover the day. Guessing which status values count as active would be my invention, so the comment says that the method looks at dates alone and leaves the status to the caller.

Nothing is stored for any of this. The answers are worked out on each call, so they follow whatever dates the membership holds at that moment, and the eight fields that travel in a parcel remain eight. The helper writes its JSON by naming the individual getters, so the additional public methods do not leak into it. The header comment gets a sentence to that effect, because a reader who sees new accessors on a Parcelable will wonder whether they belong in the fixed order.

Tests should pin the boundaries: the expiry day at its first and last minute, the day after, the start day and the day before it, and an expiry and start on the same day, which must be in force on exactly that day. Beyond that I want the 30 March to 1 April count under a European default zone, the leap-day anniversaries above, and each missing date. A parcel round trip followed by the same questions would confirm that the answers depend only on the carried dates.

@@ -3,14 +3,20 @@
  * mutable Parcelable bean. Chained setters fill the eight fields. writeToParcel and the private
  * Parcel constructor carry them in one fixed order that both must keep. The status is a
  * MembershipStatusTypes instance, which writeValue stores through that class's own writeToParcel
- * as a string.
+ * as a string. The questions about a given day (isExpiredOn, getDaysLeftOn, getYearsAsMemberOn,
+ * hasStartedOn, isInForceOn) are answered from the dates on every call; they add no field and
+ * nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Membership implements Parcelable {
 
@@ -42,6 +48,10 @@
 
     protected String mStatusDescription;
 
+    /**
+     * The last day the membership covers, not the first day it no longer does. Null means that it
+     * has no end.
+     */
     protected Date mExpiresOn;
 
     protected Date mMemberSince;
@@ -91,6 +101,25 @@
         return mExpiresOn;
     }
 
+    /**
+     * Tells whether the membership has run out by the given day. The expiry day itself is still
+     * covered, and a membership without an expiry date never runs out.
+     */
+    public boolean isExpiredOn(Date day) {
+        return mExpiresOn != null && toDayNumber(day) > toDayNumber(mExpiresOn);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry day: 0 on the expiry day itself,
+     * negative after it. Returns null, not a number, when there is no expiry date.
+     */
+    public Integer getDaysLeftOn(Date day) {
+        if (mExpiresOn == null) {
+            return null;
+        }
+        return (int) (toDayNumber(mExpiresOn) - toDayNumber(day));
+    }
+
     public Membership setMemberSince(Date value) {
         mMemberSince = value;
         return this;
@@ -100,6 +129,27 @@
         return mMemberSince;
     }
 
+    /**
+     * Counts the full years of membership completed by the given day. The result is 0 when the
+     * member-since date is missing or lies after that day.
+     */
+    public int getYearsAsMemberOn(Date day) {
+        if (mMemberSince == null || toDayNumber(day) < toDayNumber(mMemberSince)) {
+            return 0;
+        }
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTime(mMemberSince);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // A 29 February start has its anniversary on the 28th in years without a leap day.
+        anniversary.add(Calendar.YEAR, years);
+        if (toDayNumber(anniversary.getTime()) > toDayNumber(day)) {
+            years--;
+        }
+        return years;
+    }
+
     public Membership setBoughtInFacilityName(String value) {
         mBoughtInFacilityName = value;
         return this;
@@ -134,6 +184,37 @@
 
     public Date getStartOn() {
         return mStartOn;
+    }
+
+    /**
+     * Tells whether the membership has begun by the given day. The start day itself counts, and a
+     * membership without a start date is taken as already begun.
+     */
+    public boolean hasStartedOn(Date day) {
+        return mStartOn == null || toDayNumber(day) >= toDayNumber(mStartOn);
+    }
+
+    /**
+     * Tells whether the given day lies within the membership, start and expiry days included. Only
+     * the dates are looked at; the status is left for the caller to judge.
+     */
+    public boolean isInForceOn(Date day) {
+        return hasStartedOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, so that the hour
+     * within the day plays no part in comparisons.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day in UTC, where every day has 24 hours; local days can be
+        // shorter or longer when the clocks change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
